The custom settings refresher always asks the appserver to reload every table it was configured with, even when the caller knows that only one of them changed. With several configured tables, a small change causes needless reloads. Let a caller request a refresh of just some of the configured tables, with the same timing and the same handling of a disabled appserver as a full refresh. Naming a table the refresher is not configured for must fail right away with an IllegalArgumentException, and naming none must send nothing. The existing full refresh must behave as it does today.

The refresher has a single way in. clearCache takes no argument, and whichever branch it follows it ends in refresh, which builds its RefreshRequest from the tables field. That field is the whole configured list, so the request can only ever say "reload everything". Nothing in the path from clearCache to the post carries information about what actually changed, even though the request body is already a list of table names and could just as well hold fewer of them.

For a refresher configured with only ini_file this makes no difference, and I know the program builds one exactly like that. The constructor takes a list, though, and a refresher with more than one entry pays for every entry on every change. A caller that has just written to one table has no means of saying so; its only alternative is to build a second refresher with a shorter list, repeating the mapper, the service and the enabled provider just to vary one argument.

I want a second public method, refreshTables, that takes the names of the changed tables. clearCache has to stay as it is because it implements the CacheCleaner contract, and ClearDynamicData calls it with no arguments. Changing the tables field per call would be worse still: the refresher is shared, and a deferred refresh would read whatever the field held by the time the callback ran. Passing the list down as a parameter keeps each request separate from the others.

The timing choice must not be duplicated. Today the if on afterTransactionCommit sits directly in clearCache, so I move it into a private requestRefresh that receives the table list, and both public methods go through it. refresh then takes the same list and uses it for the debug message and for the RefreshRequest. The callback can no longer be a plain method reference, because it has to carry the list, so it becomes a lambda with no parameters that calls the same void method. The enabled provider is still asked inside refresh, which means that a deferred refresh still decides when the callback runs and not when it is registered.

Take a refresher configured with ini_file and x. Today, after a change to x alone, the only available call is clearCache, and the request holds [ini_file, x]. With the new method, refreshTables(List.of("x")) leads to a request holding just [x], while clearCache still sends [ini_file, x]. If the caller passes x, ini_file, x in that order, the request holds [ini_file, x]: I filter the configured list by the caller's collection, so the configured order wins and a name repeated by the caller does not appear twice.

Names outside the configuration need a decision. Dropping them silently would hide a typo and leave the appserver with stale settings, and forwarding them would let a caller go beyond what this refresher was set up for. I reject them with an IllegalArgumentException that lists both the unknown names and the configured ones. The check runs before anything is registered, so in deferred mode the error surfaces at the faulty call and not after the commit. refreshTables(List.of("y")) on the same refresher therefore throws and sends nothing, even if the appserver is disabled.

An empty collection is a legitimate input, for instance when a caller computes the changed tables and finds none. I return early there and do not post a request without any table, since I do not know how the appserver would read one, and reloading everything would be the opposite of what was asked. This early return applies only to the new method. clearCache hands over the configured list unchecked, as it does now.

The filtered result is a new list, so a caller that clears or reuses its own collection before the commit does not alter the pending request. The comments need to follow as well: the overview at the top and the note on the afterTransactionCommit field speak only of clearCache, the class description names neither method, and the field now governs both methods.

Tests should pin down that clearCache still posts all configured tables, that a selection posts only its members in configured order, and that an unknown name throws without any call to mappingAppserver. They should also cover the empty selection, and the deferred mode with the caller's collection modified before the commit and the enabled provider switched off in between. Existing constructions and clearCache calls need no change, since the constructor arguments stay the same.

@@ -1,8 +1,9 @@
 /*
  * Acts as a cache cleaner whose clearing asks the appserver to reload the configured tables, so it
- * can be registered wherever cache cleaners run after data changes. clearCache either calls
- * refresh at once or, once afterTransactionCommit was called, registers refresh with the
- * after-commit registrar so the refresh waits for the commit. refresh asks the enabled provider
+ * can be registered wherever cache cleaners run after data changes. clearCache covers all the
+ * configured tables, refreshTables only those its caller names. Both either call refresh at once
+ * or, once afterTransactionCommit was called, register it with the after-commit registrar so the
+ * refresh waits for the commit. refresh asks the enabled provider
  * when it actually runs and posts a RefreshRequest written by the xml mapper.
  */
 package cz.sollania.portaro.appserver.config;
@@ -19,6 +20,7 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
+import java.util.Collection;
 import java.util.List;
 
 import lombok.NonNull;
@@ -29,6 +31,8 @@
  * Tells the appserver to reload its copy of the custom settings tables (e.g. ini_file) after they
  * changed: {@code POST /config/refresh} with body
  * {@code <refresh><table>ini_file</table></refresh>}. Does nothing when the appserver is disabled.
+ * {@link #clearCache()} asks for all the configured tables, {@link #refreshTables(Collection)} only
+ * for the given ones.
  */
 @Slf4j
 @RequiredArgsConstructor
@@ -42,7 +46,7 @@
     @NonNull private final List<String> tables;
     /**
      * Set only by afterTransactionCommit and never reset, so the choice holds for every later
-     * clearCache.
+     * clearCache and refreshTables.
      */
     private boolean afterTransactionCommit = false;
 
@@ -56,21 +60,50 @@
 
     @Override
     public void clearCache() {
+        requestRefresh(tables);
+    }
+
+    /**
+     * Refreshes only the given tables, for callers that know which of the configured tables
+     * changed. The request names them in the configured order, each repeated name once. Sends
+     * nothing when no table is given.
+     *
+     * @throws IllegalArgumentException if some of the tables is not configured in this refresher
+     */
+    public void refreshTables(@NonNull Collection<String> changedTables) {
+        List<String> unknownTables = changedTables.stream()
+                .filter(table -> !tables.contains(table))
+                .distinct()
+                .toList();
+        if (!unknownTables.isEmpty()) {
+            throw new IllegalArgumentException("Cannot refresh tables " + unknownTables + ", configured tables are " + tables);
+        }
+        // A new list, so later changes of the caller's collection do not reach a deferred refresh.
+        List<String> selectedTables = tables.stream()
+                .filter(changedTables::contains)
+                .toList();
+        if (selectedTables.isEmpty()) {
+            return;
+        }
+        requestRefresh(selectedTables);
+    }
+
+    private void requestRefresh(List<String> requestedTables) {
         if (afterTransactionCommit) {
-            // A reference to refresh is registered, so the enabled check happens when the callback
+            // Only the table names are fixed here, the enabled check happens when the callback
             // runs, not at this point.
-            AfterCommitCallbackRegistrar.register(this::refresh);
+            AfterCommitCallbackRegistrar.register(() -> refresh(requestedTables));
         } else {
-            refresh();
+            refresh(requestedTables);
         }
     }
 
-    private void refresh() {
+    private void refresh(List<String> requestedTables) {
         if (!appserverEnabledProvider.get()) {
-            log.debug("Appserver disabled, refresh of {} not sent", tables);
+            log.debug("Appserver disabled, refresh of {} not sent", requestedTables);
             return;
         }
-        mappingAppserver.call(XmlAppserverRequest.byPost(PATH, new RefreshRequest(tables), xmlMapper), NoOpAppserverResponseHandler.create());
+        mappingAppserver.call(XmlAppserverRequest.byPost(PATH, new RefreshRequest(requestedTables), xmlMapper), NoOpAppserverResponseHandler.create());
     }
 
     /**
